Today the "me" tab is covered by two long tests. The first one walks through the counters and then every page the tab opens in a single chain. The second one mixes logging out from the tab with the back end ending the session. When one step breaks, every later step goes unchecked, and the failure does not say which page or which logout path is at fault. Nothing covers the user who taps logout and then cancels the confirmation. Each page and each logout path should be its own test, and cancelling should be shown to keep the user logged in.

The test class has two test methods. `meShowsTheCountersAndOpensItsPages` logs in as the repairman and reads the name, duty, work order, task and points counters. It then uses the same main screen to open, one after another, the info page, the scores page, the about-us page, settings with the password change page behind it, and the share page. Its last check is the share board dialog. `loggingOutEndsTheSessionAndAnEndedSessionLogsOut` confirms the logout dialog from the tab and checks that the session is cleared. It then logs in again, ends the session directly through the Retrofit service, and builds a fresh main screen that has to notice the ended session.

Because both methods are chains, an assertion that fails ends the whole method. Suppose the about-us version stops starting with "版本号：1.0.0". The `assertTrue` on `tv_version` throws. The settings page, the masked phone hint "请输入138****0002收到的验证码" and the share board then never run, and the report names only the one method. The same holds if the scores wait in `idle` probably gives up because "88" never appears: everything after it is silently skipped. The logout method has the same weakness. If the confirmed logout breaks, the ended-session scenario, which is a different path in the app (a call answering 118), is never exercised at all.

A case is also missing. The logout row shows a confirmation dialog, and the test only ever presses `BUTTON_POSITIVE`. A user who changes their mind presses the other button. Nothing checks that this leaves the stored login info alone, leaves the main screen running and starts no login screen. A regression that cleared the session on any dismissal of the dialog would pass today.

My plan is to give each page its own test, each starting from a fresh `me("13800000002")`. The checks stay exactly the same, with the same texts, the same waits and the same order inside each page. The infrastructure already supports this. The `@Before` resets the butterknife debounce before every test, so each new test's first click is not swallowed. The `BackendRule` wraps every test, so each one logs in on its own. The cost is that the tab is set up six times instead of once. For Robolectric tests that is acceptable in exchange for precise failures.

I considered a second option: keep one method but collect failures with a soft-assert style. JUnit 4 offers `ErrorCollector`, but it would not help with the waits, because an `idle` that gives up still aborts the method. It would also keep one shared main screen, so one page's leftovers could affect the next. Separate methods are the plain JUnit way and match how the file already names its tests.

The counter test keeps its five `assertEquals` on `tv_myName`, `tv_myDuty`, `tv_repair_number`, `tv_work_number` and `tv_my_points`, with their comments.

The info, scores, about-us and settings tests each open their row through `open()` as before. In the scores test the page is held in a local that the `idle` lambda captures, just as before. The settings test still taps `tv_modify_password` on the settings page and reads the hint from the page that it starts.

The share test needs one thought. `before` is taken after the share page opens, and in a fresh test it may well be `null` because no dialog has been shown yet. The condition `ShadowDialog.getLatestDialog() != before` still works in that case: it becomes true as soon as any dialog appears. The loop still taps `btn_share` until the download address has come, and the final `isShowing()` check stays.

For logout I split the method into two and add a third. Two small helpers keep the logout tests short and alike. One helper taps `tv_logout`, takes the latest dialog as an `AlertDialog`, presses the given button and returns the dialog. The other reads the next activity started from the application's shadow and asserts that it is `LoginActivity_new`. The comment explaining why the application's shadow is used moves onto that helper, so it stays true.

The confirmed logout test keeps every check it had: the wait for the login info to become null, the null login info, the null `JMessageClient.getMyInfo()`, the finishing main screen, and the login screen started.

The ended-session test now begins with its own `backend.logIn` instead of logging in again after a logout. It still ends the session through `RetrofitClient.createService(ApiService.class).logOut(...)` with `blockingFirst()`, builds `MainActivity_new`, waits for the login info to clear, asserts that it is null and asserts that the login screen was started. This no longer depends on the app's state after an earlier logout, which is a cleaner starting point for the 118 path.

The new cancel test opens the tab and presses `DialogInterface.BUTTON_NEGATIVE` on the logout dialog. It then checks five things:
- the dialog is no longer showing;
- `LoginInfoManager.getInstance().getLoginInfo()` is still not null;
- the main screen is not finishing;
- the application's shadow has no started activity, so no login screen;
- the points still read "88", so the tab is intact.

The dialog probably offers a cancel button as its negative button. Even if it did not, pressing an `AlertDialog` button dismisses the dialog, so the `isShowing()` check is sound. These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order.

As a worked example, take the cancel path under the present lines: there is no test, so tapping `tv_logout` and then the negative button is never observed. Under the new lines the expected outcome is a non-null login info, `main.isFinishing()` false, a `null` next started activity on the application, and "88" in `tv_my_points`. For the about-us example, a wrong version today hides the two later page checks. Afterwards, only `aboutUsShowsTheVersion` fails, and the info, scores, settings and share tests still report on their own.

Finally, the comments have to follow the structure. The file header comment talks about "the logout test" in the singular and has to describe the three logout cases. The class Javadoc has to mention cancelling. The comment on the rule ("each test logs in through it") remains true. No production code, helper from `StartApp` or backend behaviour changes. Only the test's structure and coverage grow.

@@ -1,11 +1,12 @@
 /*
- * Opens the main screen's "me" tab for the repairman, checks its counters and the pages its rows
- * open, and tests logging out both from the tab and by the back end ending the session. me() logs
- * in through BackendRule, builds MainActivity_new, taps the third tab and waits through the shared
- * idle helper until the points no longer read "0". open() taps a row and builds the activity named
- * in the intent it sent, using StartApp.start. The logout test checks that the stored login info
- * and the JMessage user are cleared, that the main screen finishes and that the login screen is
- * started.
+ * Opens the main screen's "me" tab for the repairman, checks its counters and, one test per row,
+ * the pages its rows open, and tests logging out: confirmed from the tab, cancelled from the tab,
+ * and by the back end ending the session. me() logs in through BackendRule, builds
+ * MainActivity_new, taps the third tab and waits through the shared idle helper until the points
+ * no longer read "0". open() taps a row and builds the activity named in the intent it sent, using
+ * StartApp.start. The logout tests check that the stored login info (and, from the tab, the
+ * JMessage user) is cleared, that the main screen finishes and that the login screen is started;
+ * the cancelled logout checks that none of that happens.
  */
 package com.cylenex.employeemanager.module.my;
 
@@ -13,6 +14,8 @@
 import static com.cylenex.employeemanager.module.welcome.StartApp.start;
 import static com.cylenex.employeemanager.module.welcome.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 
 import standin.backend.BackendRule;
 
-/** The "me" tab and its pages, and logging out (from "me", and when the back end says the session ended). */
+/**
+ * The "me" tab and its pages, and logging out (confirmed or cancelled from "me", and when the back
+ * end says the session ended).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
@@ -77,28 +83,66 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps the logout row and answers its confirmation dialog with the given button. */
+    private static AlertDialog logOut(Activity main, int button) {
+        main.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * The login screen is started from the application context, so it is read from the
+     * application's shadow.
+     */
+    private static void assertLoginScreenStarted() {
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity_new.class.getName(), back.getComponent().getClassName());
+    }
+
     @Test
-    public void meShowsTheCountersAndOpensItsPages() throws Exception {
+    public void meShowsTheCounters() throws Exception {
         Activity main = me("13800000002");
         assertEquals("王强", text(main, R.id.tv_myName));
         assertEquals("维修工", text(main, R.id.tv_myDuty));
         assertEquals("3", text(main, R.id.tv_repair_number)); // work orders done
         assertEquals("1", text(main, R.id.tv_work_number)); // tasks finished
         assertEquals("88", text(main, R.id.tv_my_points));
+    }
 
+    @Test
+    public void myInfoShowsThePhone() throws Exception {
+        Activity main = me("13800000002");
         assertEquals("手机号：13800000002", text(open(main, R.id.rl_myInfo), R.id.tv_phone));
-        Activity scores = open(main, R.id.ll_my_scores);
+    }
+
+    @Test
+    public void myScoresShowsTheScoreAndTheOverdueCount() throws Exception {
+        Activity scores = open(me("13800000002"), R.id.ll_my_scores);
         // The scores page loads its own data, so it is read only after the score appears.
         idle(() -> text(scores, R.id.tv_score).equals("88"));
         assertEquals("超时数量：1", text(scores, R.id.tv_over_count));
+    }
+
+    @Test
+    public void aboutUsShowsTheVersion() throws Exception {
+        Activity main = me("13800000002");
         // startsWith lets any suffix after the version number pass.
         assertTrue(text(open(main, R.id.ll_my_aboutus), R.id.tv_version).startsWith("版本号：1.0.0"));
-        Activity settings = open(main, R.id.ll_my_setting);
+    }
+
+    @Test
+    public void settingsOpenThePasswordChangeWithTheMaskedPhone() throws Exception {
+        Activity settings = open(me("13800000002"), R.id.ll_my_setting);
         settings.findViewById(R.id.tv_modify_password).performClick();
         Activity change = start(shadowOf(settings).getNextStartedActivity());
         // The hint masks the middle four digits of the logged-in phone.
         assertEquals("请输入138****0002收到的验证码", text(change, R.id.tv_phone_tip));
-        Activity share = open(main, R.id.ll_my_share);
+    }
+
+    @Test
+    public void shareOpensTheShareBoard() throws Exception {
+        Activity share = open(me("13800000002"), R.id.ll_my_share);
         // The latest dialog is kept so that a newly opened one can be told apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         idle(() -> { // tapped until the download address has come (before it, a toast asks to wait)
@@ -110,20 +154,31 @@
     }
 
     @Test
-    public void loggingOutEndsTheSessionAndAnEndedSessionLogsOut() throws Exception {
+    public void loggingOutFromMeEndsTheSession() throws Exception {
         Activity main = me("13800000002");
-        main.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(main, DialogInterface.BUTTON_POSITIVE);
         // Clearing happens after the logout call answers, hence the wait.
         idle(() -> LoginInfoManager.getInstance().getLoginInfo() == null);
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
         assertNull(JMessageClient.getMyInfo());
         assertTrue(main.isFinishing());
-        // The login screen is started from the application context, so it is read from the
-        // application's shadow.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity_new.class.getName(), back.getComponent().getClassName());
+        assertLoginScreenStarted();
+    }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        Activity main = me("13800000002");
+        AlertDialog dialog = logOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
+        assertFalse(main.isFinishing());
+        // No login screen is started, and the tab still shows the account's points.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("88", text(main, R.id.tv_my_points));
+    }
+
+    @Test
+    public void anEndedSessionLogsOut() throws Exception {
         backend.logIn("13800000002");
         // The logout is called directly through the Retrofit service and blocked on, so the back
         // end ends the session while the app still holds its login info.
@@ -133,6 +188,6 @@
         // start the login screen.
         idle(() -> LoginInfoManager.getInstance().getLoginInfo() == null); // a call answers 118
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
-        assertEquals(LoginActivity_new.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 }
